The stop-count wheel always opens on its first entry, "不提前", whatever is saved. Someone who saved "提前二站" has to scroll back to it just to check it. The ring list has the same problem: the saved ring is never marked when the screen opens, so the list looks as if nothing were chosen. When opened, both pickers should show the current saved choice: the wheel positioned on the saved count, and the saved ring marked and scrolled into view. If the saved value is not among the options, the pickers should behave as they do today.

Today the stop-count row's click handler refills the wheel with handleStopOrder() and then calls wheelView.setSelected(0) unconditionally. Whatever SharePrefUtil.getNotifyAhead() returns, the wheel opens on "不提前". The existing comment even says so: the wheel does not start at the stored value. The label next to the row, earilyCount, is filled by initDefult from the stored count, so the row and the wheel disagree as soon as the user opens it.

The ring list is similar. initView loads the rings once from GetRingStore into a local list, hands them to the adapter and hides the list. The only call to adapter.selectRecord is inside onItemClick. So the mark exists only after the user taps a ring in the current session. On a fresh screen with a saved ring, soundName shows the ring's title, which initDefult takes from the part before the first comma, but nothing in the list is marked.

For the wheel, the simplest fix would be to pass SharePrefUtil.getNotifyAhead() straight to setSelected. That is wrong because the stored value and the wheel position are not guaranteed to line up. handleStopOrder offers four labels, positions 0 to 3, while displayStopCount and stopIndex also know "提前四站" and "提前五站". A stored 4 or 5 would become an out-of-range position for a wheel holding four entries. Instead I turn the stored count into its label with displayStopCount and look that label up in the very list just given to the wheel, falling back to 0 when it is absent. The wheel's position then depends on the options it actually holds, not on an assumption that counts equal indexes. If the options ever change, the lookup follows automatically.

I considered adding the four- and five-stop labels to handleStopOrder so that every stored value has a slot. That changes which choices users are offered, which is a different request. Keeping the fallback to position 0 means a stored 4 or 5 behaves exactly as every value does today: the wheel opens on the first entry, and earilyCount still shows the stored label from initDefult.

Worked examples: with a stored count of 2, the present code opens the wheel on "不提前" at position 0. The new code computes displayStopCount(2) = "提前二站", finds it at position 2 of the four options and selects it. With a stored count of 0, both versions select position 0, because displayStopCount(0) is "不提前", the first option. With a stored count of 4, the label "提前四站" is not in the list, indexOf gives -1, and the wheel opens on position 0 as before.

One thing to check is whether WheelView.setSelected fires onSelectListener. If it does, the present code probably rewrites the stored count to 0 every time the wheel opens. The new code would write back the stored count itself, which is harmless. If it does not fire, nothing is written on open in either version. Either way the saved value is not made worse.

For the ring list, I need the ring entries again after initView has finished, so the local ringList becomes a field. The assignment in initView keeps its place: the adapter still receives the same list, and notifyDataSetChanged and the initial GONE visibility stay as they are.

Matching the saved ring to an entry is the delicate part. onItemClick saves entity.getTitle() + "," + path, where path is entity.getData() and may be null, so a null path is stored as the text "null". Splitting the stored string on commas, as initDefult does for the title, would break on titles or paths that contain commas. It would also need special handling for "null". Rebuilding the same concatenation for each entry and comparing the whole string avoids both problems: whatever onItemClick wrote, the identical expression reproduces it. For example, a title "Bell" with path "/x/bell.ogg" is stored as "Bell,/x/bell.ogg", and the entry built from that title and path compares equal. An entry whose path is null compares equal to "Bell,null", which is exactly what was saved for it.

If nothing matches, the helper returns -1 and the marking step does nothing, so the list looks as it does today. That happens when the stored string is empty because the default ring was restored, or when the saved ring is no longer on the device. I also treat a null ringList as "no match", in case the ring store returns nothing.

Marking happens in two places. initDefult calls it after setting soundName, so the adapter already holds the saved ring's mark when the screen opens. The sound row's click handler calls it again each time the list becomes visible, and there it also calls soundListView.setSelection to scroll the saved ring into view. The list is hidden during initDefult, so scrolling there would achieve nothing. I therefore pass a flag and scroll only on open. Re-marking on open also keeps the mark in step after a ring was tapped earlier in the session, since that tap saved the same ring the lookup finds. I call adapter.notifyDataSetChanged after selectRecord. onItemClick relies on selectRecord alone, so the adapter probably refreshes itself, but an extra notify costs nothing.

One existing behaviour is left alone. Tapping the default-ring link clears the stored ring but does not clear the adapter's mark, and I do not touch it. After that, the lookup finds no match and leaves the adapter as it is. Clearing the mark would need a way to deselect in RingstoreAdapter that I have not confirmed, and it belongs to a separate concern.

Some comments become outdated and need updating: the comment on the wheel's click handler that says the wheel does not start at the stored value, the note before initDefult that lists what it writes, and the class header that describes initDefult as only showing stored values. handleStopOrder, stopIndex and displayStopCount keep their signatures and results. Only SharePrefUtil getters are added to the open path, so nothing new is saved when a picker opens. The stored formats for the count and the ring stay exactly as they are.

A test should pin down: stored counts 0 to 3 open the wheel on positions 0 to 3; stored counts 4 and 5 fall back to position 0; a stored ring that matches an entry, including one saved with a null path, marks that entry and scrolls to it when the list opens; an empty or unknown stored ring leaves the list unmarked; and opening either picker never changes what SharePrefUtil holds.

@@ -2,7 +2,9 @@
  * Lets the user pick how many stops ahead to be alerted and which ring to play, and saves each
  * choice through SharePrefUtil as soon as it is made. onCreate calls initView, which wires the
  * stop-count row to a WheelView inside a PopupWindow and the sound row to a ring ListView.
- * initView then calls initDefult to show the stored values. One MediaPlayer previews rings:
+ * initView then calls initDefult to show the stored values, and both pickers open on the stored
+ * choice: the wheel on the saved count and the list with the saved ring marked. One MediaPlayer
+ * previews rings:
  * stopPlayer halts it before another sound or the popup takes over, onPause stops it and onDestroy
  * releases it. stopIndex and displayStopCount convert between the labels and the stored integer,
  * in opposite directions.
@@ -63,6 +65,11 @@
 	private TextView soundName;
 	private RingstoreAdapter adapter;
 	/**
+	 * Rings loaded once in initView; kept so the stored ring can be found again whenever the list
+	 * is opened.
+	 */
+	private List<RingEneity> ringList;
+	/**
 	 * Tap target that restores the default ring; it is visible only while the list is open and a
 	 * non-default ring is named.
 	 */
@@ -81,8 +88,8 @@
 
 	public void initView() {
 		// Opening the wheel silences any preview and collapses the sound list, then refills the
-		// wheel with the four options and selects the first, so the wheel does not start at the
-		// stored value.
+		// wheel with the four options and selects the one matching the stored count, or the first
+		// when the stored count is not among them.
 		findViewById(R.id.set_earliy_count_layout).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,8 +98,9 @@
 				soundListView.setVisibility(View.GONE);
 				defultSoundName.setVisibility(View.GONE);
 
-				wheelView.setData(handleStopOrder());
-				wheelView.setSelected(0);
+				List<String> stopOrder = handleStopOrder();
+				wheelView.setData(stopOrder);
+				wheelView.setSelected(storedStopPosition(stopOrder));
 				// The cast truncates density before the multiply, so a density of 2.75 gives 2 *
 				// -240 = -480 pixels, which lifts the popup above the anchor.
 				mMenuPopupWindow.showAsDropDown(bottomFlag, 0, (int) DeviceParams.density(RemindSettingsActivity.this) * -240);
@@ -112,6 +120,10 @@
 				}
 				if (soundListView.getVisibility() == View.VISIBLE && !"默认提示音".equals(soundName.getText())) {
 					defultSoundName.setVisibility(View.VISIBLE);
+				}
+				// When the list opens, the stored ring is marked again and scrolled into view.
+				if (soundListView.getVisibility() == View.VISIBLE) {
+					markStoredRing(true);
 				}
 			}
 		});
@@ -134,7 +146,7 @@
 		adapter = new RingstoreAdapter(this);
 		soundListView.setAdapter(adapter);
 		// The list is filled once from GetRingStore and starts hidden; the sound row toggles it.
-		List<RingEneity> ringList = GetRingStore.getAllData(this);
+		ringList = GetRingStore.getAllData(this);
 		adapter.setData(ringList);
 		adapter.notifyDataSetChanged();
 
@@ -219,7 +231,7 @@
 		}
 
 		// Runs last, after every view field is assigned, because it writes into earilyCount and
-		// soundName.
+		// soundName and marks the stored ring in the adapter.
 		initDefult();
 	}
 
@@ -235,6 +247,8 @@
 			String[] content = SharePrefUtil.getRing().split(",");
 			soundName.setText(content[0]);
 		}
+		// The list is still hidden here, so the stored ring is only marked, not scrolled to.
+		markStoredRing(false);
 	}
 
 	/**
@@ -247,6 +261,50 @@
 		list.add("提前二站");
 		list.add("提前三站");
 		return list;
+	}
+
+	/**
+	 * Position of the stored stop count among the given wheel options, found through its label;
+	 * a count whose label is not offered, such as 4 with the four options, gives 0.
+	 */
+	private int storedStopPosition(List<String> options) {
+		int position = options.indexOf(displayStopCount(SharePrefUtil.getNotifyAhead()));
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Position of the stored ring in ringList, or -1 when no ring is stored or it is no longer
+	 * listed. Each entry is compared in the same title,path form the item click stores, so a ring
+	 * saved with a null path is still found.
+	 */
+	private int storedRingPosition() {
+		String stored = SharePrefUtil.getRing();
+		if (TextUtils.isEmpty(stored) || ringList == null) {
+			return -1;
+		}
+		for (int i = 0; i < ringList.size(); i++) {
+			RingEneity entity = ringList.get(i);
+			if (stored.equals(entity.getTitle() + "," + entity.getData())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the stored ring in the adapter and, when asked, scrolls the list to it; does nothing
+	 * when the stored ring is not in the list.
+	 */
+	private void markStoredRing(boolean scroll) {
+		int position = storedRingPosition();
+		if (position < 0) {
+			return;
+		}
+		adapter.selectRecord(position);
+		adapter.notifyDataSetChanged();
+		if (scroll) {
+			soundListView.setSelection(position);
+		}
 	}
 
 	@Override
